The boolean adapter accepts a JSON boolean, a number such as 1, or a string when it reads, but it always writes the strings "true" and "false". A field that arrives as 1 therefore goes out as "true", which is a problem for any consumer that expects a number or a real JSON boolean there. Let a field choose, in its `@JsonAdapter` annotation, to be written as the number 1 or 0, or as a JSON boolean. Fields that use the adapter as they do today must keep writing strings, null must still be written as JSON null, and reading must not change.

The adapter is lenient in one direction and rigid in the other. Its comment on reading says that 1, "1" and "true" all read as true, and the `JsonToken.BOOLEAN` branch returns a real boolean directly. On the way out there is only `out.value(value.toString())`, and the comment above that call says outright that it never writes a boolean or a number. A value can therefore arrive in any of three JSON types and leave in only one of them.

That matters when the output goes to something stricter than this adapter. Take a field that arrives as the number 1. It becomes `true` in memory and is then written as the string "true". A consumer that parses an integer there probably fails or falls back to some default. The Kotlin value is correct, but its JSON type has changed, and a field has no way to ask for anything else.

I cannot simply change the output for everyone. `UGCVideoEntity` already names this class in a `@JsonAdapter` annotation, and saved JSON or a server may depend on the string form. The string form therefore has to stay the default, and the other forms have to be something a field opts into. Remembering the token type that was read is no alternative: the adapter hands back a plain `Boolean`, which has nowhere to carry that information, and a value set in code never had a token at all.

I will make the form a constructor parameter backed by a small enum with `STRING`, `NUMBER` and `BOOLEAN`. An enum suits this better than a flag because there are three forms, matching the three kinds of token that reading accepts, and a `when` over it keeps the choice in one place. The parameter defaults to `STRING`, so a no-argument constructor still exists. Gson needs that constructor when it creates the adapter from the annotation, and I add `@JvmOverloads` to state the requirement explicitly.

A constructor parameter alone does not help annotated fields, because `@JsonAdapter` takes a class and passes no arguments. I therefore also need two small nested classes, `AsNumber` and `AsBoolean`, which only pass their form to the superclass. This means the adapter has to become `open`. Separate top-level adapters would also work, but they would either repeat the reading rules or need the same inheritance, and nesting keeps the choices next to the class they vary.

With `true`, the present code writes `"true"`, quotes included, whichever field it is for. Afterwards the plain adapter still writes `"true"`, `AsNumber` writes `1` and `AsBoolean` writes `true` without quotes. With `false`, the three give `"false"`, `0` and `false`. Null does not depend on the form: `out.nullValue()` and its `return` come before the new `when`, so all three adapters write JSON null.

Reading needs no new logic. A written 1 is a number token, which the existing comment says `nextString` accepts and which reads as true. A written 0 gives the text "0", which reads as false, and a real boolean takes the `nextBoolean` branch. The two sides are now linked, though, since a form added later could be one that reading does not understand, so I will leave a short reminder beside the reading rules. The class comment must also change, because it currently promises strings only, and the comment above the write call becomes false and has to go.

A test should pin the exact output text for `true`, `false` and null with each of the three adapters, because comparing parsed values would hide a difference between `1` and `"1"`. It should also read each output back and expect the starting boolean, with null coming back as false. Finally, it should serialise a small class whose fields carry the annotations, since that is what proves Gson can construct both the default adapter and the nested ones.

@@ -11,9 +11,16 @@
 
 /**
  * JsonAdapter that reads a JSON boolean, or a string where "1" or "true" means true and anything else false.
- * Null or unreadable values are read as false; values are written as the strings "true" / "false".
+ * Null or unreadable values are read as false. Values are written as the strings "true" / "false"
+ * unless another [WriteForm] is chosen; the form has no effect on reading.
+ *
+ * An annotation can only name a class, so annotated fields choose a form through [AsNumber] or
+ * [AsBoolean], for example `@JsonAdapter(IntToBooleanJsonAdapter.AsNumber.class)`.
  */
-class IntToBooleanJsonAdapter : TypeAdapter<Boolean>() {
+open class IntToBooleanJsonAdapter @JvmOverloads constructor(
+        // The default keeps the no-argument constructor that Gson needs for annotated fields.
+        private val writeForm: WriteForm = WriteForm.STRING
+) : TypeAdapter<Boolean>() {
 
     @Throws(IOException::class)
     override fun write(out: JsonWriter, value: Boolean?) {
@@ -27,8 +34,11 @@
             out.nullValue()
             return
         }
-        // Always writes a JSON string, never a boolean or number.
-        out.value(value.toString())
+        when (writeForm) {
+            WriteForm.STRING -> out.value(value.toString())
+            WriteForm.NUMBER -> out.value(if (value) 1L else 0L)
+            WriteForm.BOOLEAN -> out.value(value)
+        }
     }
 
     @Throws(IOException::class)
@@ -46,6 +56,7 @@
 
         // Gson's nextString also accepts number tokens, so 1, "1" and "true" read as true, while "0",
         // "false" and "" read as false. Objects and arrays throw here and fall through to false.
+        // Whatever a WriteForm writes must stay readable here.
         try {
             if (`in`.peek() == JsonToken.BOOLEAN) {
                 return `in`.nextBoolean()
@@ -60,6 +71,22 @@
         return false
     }
 
+    /** The JSON type used for non-null values when writing. */
+    enum class WriteForm {
+        /** The strings "true" / "false". */
+        STRING,
+        /** The numbers 1 / 0. */
+        NUMBER,
+        /** The JSON literals true / false. */
+        BOOLEAN
+    }
+
+    /** Reads like [IntToBooleanJsonAdapter], writes the numbers 1 / 0. */
+    class AsNumber : IntToBooleanJsonAdapter(WriteForm.NUMBER)
+
+    /** Reads like [IntToBooleanJsonAdapter], writes JSON booleans. */
+    class AsBoolean : IntToBooleanJsonAdapter(WriteForm.BOOLEAN)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
